The phrase adapter repeats the same work in many places. Every click handler splits an items entry on "###" and then "##" by hand. Copy and share each build the same newline-joined text. The play button and the card tap speak the third part with identical calls. The favorite toggle writes out the "0" and "1" branches twice. Any future change to the entry format or the spoken part has to be made in several places, and they can drift apart. I want each of these operations stated once, with behaviour, texts and stored values unchanged.

The adapter holds entries shaped like "item_id###saved###content", where content carries three "##"-separated parts. Each handler finds its entry by subtracting an offset from the clicked view's id. It then digs the parts out of the entry itself. The expression `PhraseAdapter.this.items[...].split("###")[2].split("##")` appears in the copy, play, card and share handlers. Only the offset differs: 40000, 20000, 30000 and 1. The ordering rule (split on "###" first, because "##" also matches inside "###") is explained once in getView, but every handler relies on it silently.

The final text is duplicated as well. The copy handler builds `phraseParts[0] + "\n" + phraseParts[1] + "\n" + phraseParts[2]` for the clipboard. The share handler builds the same string inline for `shareHelper.share`. A comment in the copy handler even says the clipboard gets "the same text that sharing sends". Today that holds only because two expressions happen to match.

The play button and the card tap both speak `phraseParts[2]` with `TextToSpeech.QUEUE_FLUSH` and a null bundle. The comment on the card handler says it "speaks the same third part as the play button", which is again a promise kept by copy-paste.

The favorite toggle has two branches that differ only in the digit. One calls `updateSavedPhrase(phraseFields[0], "0")`, sets `favoriteIcons[0]` and appends "###0###". The other does the same with "1", `favoriteIcons[1]` and "###1###". Both then append `phraseFields[2]`. Since `favoriteIcons` is indexed by the saved flag, the new flag value already tells which string to store, which icon to show and which digit to write. getView has a smaller copy of the same idea: it sets `favoriteIcons[0]` unconditionally, then overwrites it with `favoriteIcons[1]` when the flag is exactly 1.

My plan is to add three small private helpers to the adapter. The first, `contentParts(int index)`, returns the three parts of the entry at an index. It carries the comment about split order, so the rule is stated where it is applied. The second, `joinParts(String[])`, produces the newline-joined text. The third, `speakAt(int index)`, speaks the third part with QUEUE_FLUSH and carries the comment that used to sit in the play handler. The play, card and share handlers then reduce to one line that subtracts its own offset and calls a helper, and the copy handler's text line does the same. The offsets stay in the handlers because they belong to the id scheme, which I am not touching.

I considered an alternative: stop decoding ids and capture the `final int position` that getView already receives. That would remove the offsets entirely. But the class comment states that handlers find their entry by subtracting an offset, and the ids are still assigned on each view. Changing how entries are located is a behavioural decision, not a deduplication. It would also leave the `setId` calls looking purposeless. So I keep the id arithmetic exactly as it is and only collapse what happens after the index is known.

I also considered sharing one listener between the play button and the card. They subtract different offsets, 20000 and 30000, so a single listener would need to know which view was clicked. That adds logic rather than removing it. Two one-line listeners calling `speakAt` are simpler.

For the favorite toggle, I compute the new flag once. It is 0 when the parsed saved value equals 1, otherwise 1, which mirrors the existing `saved == 1` test exactly. That one int then drives `updateSavedPhrase(phraseFields[0], String.valueOf(toggled))`, `setBackgroundResource(favoriteIcons[toggled])` and the rewritten entry `phraseFields[0] + "###" + toggled + "###" + phraseFields[2]`. `String.valueOf` of 0 and 1 yields "0" and "1", the same strings passed today, so the database sees identical arguments.

The order of operations stays the same. The database is opened, updated, the icon is set, the items entry is rewritten, and only then is `dbHelper.close()` called. The comment about savedorder moving on unsave still holds, because `updateSavedPhrase` is still called in both cases. I keep that comment beside the single call.

In getView, the icon becomes one `setBackgroundResource` call indexed by `Integer.parseInt(fields[1]) == 1 ? 1 : 0`. The visible result is unchanged. A flag of exactly 1 shows the favorite icon, and any other number shows the plain one. The only difference is that the view no longer gets two background calls for saved rows. I adjust the comment from "keeps the plain one" to "shows the plain one", since nothing is overwritten any more. I leave getView's own `fields`/`parts` split alone, because it still needs `fields[1]` for the flag and already splits once.

Two worked examples. Take the entry "12###0###a##b##c" at index 4 and press its favorite button, whose id is 10004. Today `saved` is 0, the else branch runs, `updateSavedPhrase("12", "1")` is called, the icon becomes `favoriteIcons[1]`, and the entry becomes "12###1###a##b##c". With the new lines, `toggled` is 1, giving the same call, the same icon and the same entry. Pressing again maps 1 to 0, calls `updateSavedPhrase("12", "0")` and restores "12###0###a##b##c". An odd flag such as "12###2###a##b##c" takes the else branch today and becomes "12###1###..."; under the new test 2 is not 1, so `toggled` is 1 and the result is identical.

For the same entry, copy and share both produce "a\nb\nc". Today each concatenation yields that string; with the new lines, `joinParts(contentParts(4))` yields it for copy (id 40004 minus 40000) and for share (id 5 minus 1). Play (id 20004) and a card tap (id 30004) both speak "c", as before.

Edge cases do not change. A malformed entry with fewer than three "###" fields or fewer than three "##" parts throws ArrayIndexOutOfBoundsException at the same point in the same handler. The helper is called synchronously from the listener, so the exception surfaces from the same click. A non-numeric flag still throws NumberFormatException from `Integer.parseInt` in both getView and the toggle. The fewer-than-10000-rows limit on the id offsets is untouched. The Russian toast text and the "text label" clip label stay exactly as they are, since those lines are not edited. The helpers are private, so the public fields that tests read, such as `tts`, keep their names and types.

A test should pin down the behaviour that this refactor could plausibly break. Tapping the card and pressing play on the same row must both leave the third part as the last spoken text on the `tts` shadow. The existing checks already do this with "Hola" and "¿Qué tal?" and should keep passing. Copy should put the newline-joined three parts on the clipboard. Toggling favorite twice should return the items entry to its original string, including an entry whose flag starts at something other than 0 or 1.

@@ -58,6 +58,22 @@
       });
    }
 
+   // Returns the three "##"-separated content parts of the entry at the given index. Splitting on
+   // "###" must come before "##", because "##" would also match inside "###".
+   private String[] contentParts(int index) {
+      return this.items[index].split("###")[2].split("##");
+   }
+
+   // Joins the three parts by newlines; copying and sharing both send this text.
+   private String joinParts(String[] parts) {
+      return parts[0] + "\n" + parts[1] + "\n" + parts[2];
+   }
+
+   // QUEUE_FLUSH cuts off any phrase still being spoken, and only the third part is read out.
+   private void speakAt(int index) {
+      this.tts.speak(this.contentParts(index)[2], TextToSpeech.QUEUE_FLUSH, null);
+   }
+
    @Override
    public View getView(final int position, View view, ViewGroup parent) {
       // A new row is inflated on every call, so ids and listeners set below never carry over from
@@ -98,12 +114,9 @@
       transcriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       translationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       numberButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      favoriteButton.setBackgroundResource(this.favoriteIcons[0]);
-      // Only a saved flag of exactly 1 shows the favorite icon; any other number keeps the plain
+      // Only a saved flag of exactly 1 shows the favorite icon; any other number shows the plain
       // one.
-      if (Integer.parseInt(fields[1]) == 1) {
-         favoriteButton.setBackgroundResource(this.favoriteIcons[1]);
-      }
+      favoriteButton.setBackgroundResource(this.favoriteIcons[Integer.parseInt(fields[1]) == 1 ? 1 : 0]);
 
       // The view ids carry the row position so the click handlers can find their item
       card.setId(position + 30000);
@@ -118,12 +131,10 @@
       copyButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View button) {
-            int index = button.getId() - 40000;
-            String[] phraseParts = PhraseAdapter.this.items[index].split("###")[2].split("##");
             ShareHelper helper = PhraseAdapter.this.shareHelper;
             // The clipboard gets all three parts joined by newlines, the same text that sharing
             // sends.
-            String text = phraseParts[0] + "\n" + phraseParts[1] + "\n" + phraseParts[2];
+            String text = PhraseAdapter.this.joinParts(PhraseAdapter.this.contentParts(button.getId() - 40000));
             ((ClipboardManager)helper.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text label", text));
             Toast.makeText(helper.context.getApplicationContext(), "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0432 \u0431\u0443\u0444\u0435\u0440", Toast.LENGTH_SHORT).show();
          }
@@ -135,60 +146,39 @@
             // toggles made in this adapter.
             int index = button.getId() - 10000;
             String[] phraseFields = PhraseAdapter.this.items[index].split("###");
-            int saved = Integer.parseInt(phraseFields[1]);
+            // A saved flag of exactly 1 becomes 0; any other number becomes 1. The new flag also
+            // picks the icon, since favoriteIcons is indexed by it.
+            int toggled = Integer.parseInt(phraseFields[1]) == 1 ? 0 : 1;
             // The database is opened before the update, and the helper is closed only after the
             // items entry is rewritten.
             PhraseAdapter.this.database.open();
-            StringBuilder builder;
-            String content;
-            if (saved == 1) {
-               // Unsaving also moves savedorder to the next maximum, because updateSavedPhrase
-               // writes both columns.
-               PhraseAdapter.this.database.updateSavedPhrase(phraseFields[0], "0");
-               button.setBackgroundResource(PhraseAdapter.this.favoriteIcons[0]);
-               builder = new StringBuilder();
-               builder.append(phraseFields[0]);
-               builder.append("###0###");
-               content = phraseFields[2];
-            } else {
-               PhraseAdapter.this.database.updateSavedPhrase(phraseFields[0], "1");
-               button.setBackgroundResource(PhraseAdapter.this.favoriteIcons[1]);
-               builder = new StringBuilder();
-               builder.append(phraseFields[0]);
-               builder.append("###1###");
-               content = phraseFields[2];
-            }
-
-            builder.append(content);
-            String updated = builder.toString();
+            // Unsaving also moves savedorder to the next maximum, because updateSavedPhrase
+            // writes both columns.
+            PhraseAdapter.this.database.updateSavedPhrase(phraseFields[0], String.valueOf(toggled));
+            button.setBackgroundResource(PhraseAdapter.this.favoriteIcons[toggled]);
             // Only the flag changes and the content is kept, so "12###0###a##b##c" becomes
             // "12###1###a##b##c".
-            PhraseAdapter.this.items[index] = updated;
+            PhraseAdapter.this.items[index] = phraseFields[0] + "###" + toggled + "###" + phraseFields[2];
             PhraseAdapter.this.database.dbHelper.close();
          }
       });
       playButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View button) {
-            String[] phraseParts = PhraseAdapter.this.items[button.getId() - 20000].split("###")[2].split("##");
-            // QUEUE_FLUSH cuts off any phrase still being spoken, and only the third part is read
-            // out.
-            PhraseAdapter.this.tts.speak(phraseParts[2], TextToSpeech.QUEUE_FLUSH, null);
+            PhraseAdapter.this.speakAt(button.getId() - 20000);
          }
       });
       card.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
-            String[] phraseParts = PhraseAdapter.this.items[clicked.getId() - 30000].split("###")[2].split("##");
             // Tapping the card speaks the same third part as the play button.
-            PhraseAdapter.this.tts.speak(phraseParts[2], TextToSpeech.QUEUE_FLUSH, null);
+            PhraseAdapter.this.speakAt(clicked.getId() - 30000);
          }
       });
       shareButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View button) {
-            String[] phraseParts = PhraseAdapter.this.items[button.getId() - 1].split("###")[2].split("##");
-            PhraseAdapter.this.shareHelper.share(phraseParts[0] + "\n" + phraseParts[1] + "\n" + phraseParts[2]);
+            PhraseAdapter.this.shareHelper.share(PhraseAdapter.this.joinParts(PhraseAdapter.this.contentParts(button.getId() - 1)));
          }
       });
       return view;
